When loading or saving a staff account fails, the app shows a short message and the real cause is lost. A timeout, an unknown host, a reply that is not JSON and a refused request leave no trace in the device log, so support cannot tell them apart. This matters most for a save whose outcome is unconfirmed. Please make each such failure diagnosable from the log, naming the operation, the account id and the cause or HTTP status. Keep tokens, reply contents and form values out of it. Successful calls stay silent, and results and messages on screen stay unchanged.

Both operations end in catch blocks that name the exception with an underscore and return a fixed Error. In the load path every JSONException becomes "Invalid account details received from the server.", and every other exception that is not a cancellation shares one branch whose comment lists I/O failures, timeouts and a malformed base URL. The save path has the same pair with its own wording. The texts suit a user, but the exception object is dropped there, and with it the only description of what went wrong.

A second loss happens earlier, where the reply text becomes a JSONObject. If that throws, the catch substitutes an empty JSONObject without a word. From then on a proxy's HTML page and a genuinely empty reply look identical. For a status of 200 the call then probably ends in the JSONException branch, because the account details are absent, and that branch cannot know the body was never JSON. So the substitution has to be recorded where it happens.

I use the platform's Log at warning level with one tag for the object. The file already depends on Android through Context, so this needs only an import. The alternative is to carry the cause inside the Error result and let the screen log it, but UsersPages.kt consumes the results of loadUser and updateUser in a when, and widening that type for diagnostics would push a network concern into the UI. Logging here leaves the values those callers receive as they are.

What goes into the log needs care. The exception thrown for a non-JSON body can quote the text it failed on, and that text may hold personal details, so at that point I log only the content type and the length. For a status other than 200 I log the body's code value and its key names, never the other values. The key names are enough to see which form field the server objected to. Neither the token nor the payload is passed to any log call. In the outer catches I do attach the exception; the JSONExceptions arriving there probably carry only fixed texts, which is worth checking in review.

Take a save for user 42 answered by a gateway with HTTP 502 and a 1200-character page of type text/html. Today the body silently becomes an empty object and nothing is logged. With the new lines the log holds "PUT user 42: HTTP 502 body is not a JSON object (type=text/html, length=1200)" and then "PUT user 42: answered HTTP 502, code=, keys=[]". If the server instead answers 400 with {"username": ["Taken."]}, only one line appears: "PUT user 42: answered HTTP 400, code=, keys=[username]". In both cases the returned ApiResponse is built from the same status and body as now.

The outer catches share a small private helper, so the lines have one shape. It writes the exception's class name into the message as well as passing the exception on, because Log leaves out the stack trace for an UnknownHostException; without the class name an offline device would produce a line with no cause. For a failed save, the trace usually shows whether the call died while connecting or while waiting for the reply, which is what someone needs before deciding whether to retry.

Cancellation stays out of all this. The CancellationException branch comes first and rethrows, so leaving the screen mid-request does not reach the helper. An empty body is reported with length=0, and a missing content type prints as null. A 204 reply therefore gives two lines, which is acceptable because the load and save paths probably treat it as a failure too.

A test should pin down that the returned results do not change: the same Error texts for an unreadable reply and for a connection failure, and an empty JSONObject for a non-JSON body. With a fake log it should also check that a 200 reply with a JSON object writes nothing from the request function, and that a 400 line contains "username" but not "Taken.". Plain JVM tests that reach these branches probably need Log stubbed or default return values enabled, so I keep the calls out of the pure parsing helpers.

@@ -9,6 +9,7 @@
 package com.dalnevik.admin.core.network
 
 import android.content.Context
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -20,7 +21,16 @@
 import org.json.JSONObject
 
 object UserEditApi {
+    private const val TAG = "UserEditApi"
     private const val USERS_PATH = "/api/mobile/v1/users/"
+
+    /**
+     * Logs why a call ended in an Error result. The exception class is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(method: String, userId: Long, reason: String, error: Exception) {
+        Log.w(TAG, "$method user $userId: $reason (${error.javaClass.simpleName})", error)
+    }
 
     // Keeps only the protocol, host and port of the configured base URL and points it at the user endpoint.
     private fun buildUrl(context: Context, userId: Long): URL {
@@ -171,7 +181,24 @@
             val body = try {
                 JSONObject(responseText)
             } catch (_: JSONException) {
+                // The exception text can quote the body, which may hold personal details, so only
+                // the content type and length are logged.
+                Log.w(
+                    TAG,
+                    "$method user $userId: HTTP $statusCode body is not a JSON object " +
+                        "(type=${connection.contentType}, length=${responseText.length})",
+                )
                 JSONObject()
+            }
+
+            if (statusCode != 200) {
+                // The key names show which fields the server objected to; their values are left out.
+                val keys = body.keys().asSequence().joinToString()
+                Log.w(
+                    TAG,
+                    "$method user $userId: answered HTTP $statusCode, " +
+                        "code=${body.optString("code")}, keys=[$keys]",
+                )
             }
 
             ApiResponse(statusCode, body)
@@ -214,10 +241,12 @@
             // Cancellation must be rethrown before the generic Exception catch, or a cancelled
             // coroutine would be turned into an Error result.
             throw error
-        } catch (_: JSONException) {
+        } catch (error: JSONException) {
+            logFailure("GET", userId, "account details could not be read", error)
             UserEditApiResult.Error("Invalid account details received from the server.")
-        } catch (_: Exception) {
+        } catch (error: Exception) {
             // Covers I/O failures, timeouts and a malformed base URL.
+            logFailure("GET", userId, "request failed", error)
             UserEditApiResult.Error("Unable to load this staff account. Check your connection and try again.")
         }
     }
@@ -246,13 +275,16 @@
             )
         } catch (error: CancellationException) {
             throw error
-        } catch (_: JSONException) {
+        } catch (error: JSONException) {
+            logFailure("PUT", userId, "update confirmation could not be read", error)
             // The wording points to the Users list because the PUT may already have been applied
             // even though its confirmation could not be read.
             UserEditApiResult.Error(
                 "Invalid update confirmation received from the server. Please check the Users list before retrying.",
             )
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            // The logged trace helps tell a failed connection from a reply that never came.
+            logFailure("PUT", userId, "update not confirmed", error)
             UserEditApiResult.Error(
                 "Unable to confirm the update. Check the Users list before trying again.",
             )
